Selecting operator sync with auto launch on does more lookup work than it needs. While starting the sync on the user's behalf, the handler asks the view for its whole element map before every single step on the same button, and it also asks the event for its scaffold id more than once. This runs on every selection, while the user waits for the process view. Please cut the repeated lookups. What the user sees must not change: the button is still hidden, clicked and shown again in that order, and whatever button the view holds after the click is the one made visible.

The auto launch branch performs three steps on one button: it sets visible to false, calls click, and sets visible to true. Each step starts again from view.getElementMap() and looks up IOpSyncConstants.EID_OP_SYNC_WINBUT in the result. So one selection fetches the view's element map three times and finds the button three times, on top of the scaffold's element map that is fetched for the header a few lines earlier.

How costly that is depends on the framework behind ILiteView. A map of every element in a view is probably assembled or at least walked on request, so I treat fetching it as the expensive call here and the get on the result as the cheap one. If it turns out that the map is a stored field, the change is still harmless, only smaller in effect. I would want that confirmed by measuring before anyone claims a figure for it.

The obvious move is to fetch the button once and use it for all three steps. I do not want to go that far. The click is not a passive call: the existing comment says the button's action listener is the HID_ON_OPERATOR_SYNC handler, and that the click starts the sync. That handler may well recompose or refresh parts of the screen. Today the third step asks the view again, so it reaches whatever button the view holds at that moment. A reference kept across the click could point at an element that has been replaced, and the new one would never receive visible set to true.

Between hiding the button and clicking it there is no such concern. Setting visible to false changes a property of the element and should not swap the element itself, so the lookup in front of the click is pure repetition. That gives a natural rule: one fetch before the click, covering both the hide and the click, and one fetch after it for the show. The saving is one map fetch and one button lookup out of three, and it costs nothing in behaviour.

I put the sequence into a small private method, clickSyncButton, that takes the view. The handler then reads as navigate, set the title, enable the view, launch if wanted, and the reason for the second lookup gets a place of its own. That reason matters, because the remaining repetition looks like an oversight and someone would otherwise be tempted to tidy it away. The comment about where the button comes from moves along with the code it explains, and the class comment gains a sentence on the same rule.

The handler also reads evt.getScaffoldId() twice, once for the recompose and once to find the view. I read it once into a local ahead of the recompose and use that in both places. This is a minor gain beside the map, and it rests on the event keeping the same id while it is being handled, which is probably so since an event describes something that has already happened. It is worth a quick check against the ILiteEvent implementation.

I considered going further and sharing the scaffold lookup as well, since osd.getScaffold is called for the id that recompose returns and again for the event's id. Those are two different expressions, though, and nothing in these lines guarantees that they are equal. Folding them together could pick a different view if recompose ever hands back a new id, so both lookups stay, each with the id it uses now.

Take a selection with auto launch on and an event whose scaffold id is "s1". Under the present lines the handler reads the id twice for its own lookups, fetches four element maps, one from the scaffold and three from the view, and looks up the button three times. Under the new lines it reads the id once, fetches three element maps, one from the scaffold and two from the view, and looks up the button twice. The calls on the button are the same in both cases: visible false, click, visible true.

With auto launch off, the branch is skipped before and after, so the only difference is one id read instead of two; the single scaffold map fetch for the header remains. If the view has no such button, the first set still fails on a null element just as it does now, before any click. If the click itself throws, the button stays hidden, which is also the present outcome, and I leave that alone because altering it is a separate question.

A test with a mocked view should pin the order of the three calls and expect exactly two getElementMap calls on the view when auto launch is on, and none when it is off. The more valuable case has the click replace the button in the view's map: visible true must then land on the new element, while visible false and click land on the old one. That case guards the second lookup against being merged into the first later.

@@ -4,7 +4,9 @@
  * setOperatorSyncService must all run before any handler, since the handlers dereference osd,
  * tracker or operatorSyncService. Selecting sync first asks the unsaved tracker whether the switch
  * may go ahead, then recomposes the scaffold into the process view, sets its header and, when auto
- * launch is on, clicks the exported window button on the user's behalf.
+ * launch is on, clicks the exported window button on the user's behalf. The view's element map is
+ * fetched again only where it may have changed: the button is held from hiding it to clicking it,
+ * and looked up afresh after the click, because the click runs another handler.
  */
 package in.gov.valberio.ec.ui.opsync;
 
@@ -50,24 +52,21 @@
             return;
         }
 
+        String scaffoldId = evt.getScaffoldId();
+
         // OSD Navigation
         Map<String, IViewElement> eMap =
-                osd.getScaffold(osd.recompose(evt.getScaffoldId(), "processOpSyncView")).getElementMap();
+                osd.getScaffold(osd.recompose(scaffoldId, "processOpSyncView")).getElementMap();
 
         // Setting Title
         eMap.get("hID_MainWin_Header").set("text", LabelKeysMainWin.PROCESS_OPERATOR_SYNC);
 
         // View Element Retrieval
-        ILiteView view = osd.getView(osd.getScaffold(evt.getScaffoldId()).getViewId());
+        ILiteView view = osd.getView(osd.getScaffold(scaffoldId).getViewId());
         view.setEnabled(true);
 
         if (operatorSyncService.isAutoLaunchEnabled()) {
-            // The exported button is operatorSyncBut from OpSyncViewPeer, whose action listener is
-            // the HID_ON_OPERATOR_SYNC handler; hiding it, clicking it programmatically and
-            // showing it again starts the sync without the user pressing it.
-            view.getElementMap().get(IOpSyncConstants.EID_OP_SYNC_WINBUT).set("visible", false);
-            view.getElementMap().get(IOpSyncConstants.EID_OP_SYNC_WINBUT).call("click");
-            view.getElementMap().get(IOpSyncConstants.EID_OP_SYNC_WINBUT).set("visible", true);
+            clickSyncButton(view);
         }
 
     }
@@ -97,6 +96,24 @@
         osd.display(scafId, ScaffoldPlacement.CENTERED);
     }
 
+    /**
+     * Starts the sync without the user pressing the exported button.
+     * The view's element map is fetched once on each side of the click and not for every step.
+     * @param view the view that holds the exported button
+     */
+    private void clickSyncButton(ILiteView view) {
+        // The exported button is operatorSyncBut from OpSyncViewPeer, whose action listener is
+        // the HID_ON_OPERATOR_SYNC handler; hiding it, clicking it programmatically and
+        // showing it again starts the sync without the user pressing it.
+        IViewElement syncButton = view.getElementMap().get(IOpSyncConstants.EID_OP_SYNC_WINBUT);
+        syncButton.set("visible", false);
+        syncButton.call("click");
+
+        // The click runs the sync handler, which may replace elements of the view, so the button
+        // found above must not be reused here.
+        view.getElementMap().get(IOpSyncConstants.EID_OP_SYNC_WINBUT).set("visible", true);
+    }
+
     public void setOperatorSyncService(OperatorSyncService operatorSyncService) {
         this.operatorSyncService = operatorSyncService;
     }
